Tapping a photo in the gallery opens the photo detail screen, but that screen is told nothing about which photo was chosen. The intent that opens it carries no data at all, so the detail screen cannot show the right image, title or date unless it guesses or queries again. It also does not know which child's gallery it came from. The detail screen should receive, under stable public keys, everything that identifies the chosen photo: its id, the child, its title, the address of its image file and its update time. A photo that has no file or no date yet must still open without failing.

Today `navegacionToDetalleFoto` builds an `Intent` aimed at `FotoDetalleActivity` and starts it straight away. The `foto` argument is never read. Whichever cell the user picks, the detail screen gets the same empty intent. The header comment says as much: the intent "carries no extras". This is the gap. The adapter already holds each `Foto` it shows, and the detail screen needs exactly that data. Throwing it away at the point of navigation means the detail screen has no way to tell which record it should display.

The adapter can hand over several pieces of a `Foto`. `getItemView` already reads three of them: `foto.getParseFile("foto")` for the image, `foto.getTitulo()` for the title and `foto.getUpdatedAt()` for the date. The record's own `getObjectId()` is the natural identifier, so the detail screen can fetch the full object again if it needs more than the summary. The child id matters too. The adapter is built around one `idNinyo`, and the detail screen probably wants to know which child's gallery it belongs to, for a back action or for related photos. Right now `idNinyo` is only captured by the anonymous `QueryFactory`. The adapter has no field for it, so I store it next to `context` in the constructor.

I considered passing the `Foto` itself. A `ParseObject` is neither `Parcelable` nor `Serializable`, so that does not work. I also considered passing only the object id and letting the detail screen query Parse. That costs a network round trip before anything can be shown, even though the adapter already has the title, the file and the date in memory. Passing the id together with the displayable fields lets the detail screen draw at once and still re-query if it wants to. For the image I pass the file's URL from `ParseFile.getUrl()`, which is a plain string. The `ParseFile` object itself cannot travel in an intent.

The keys need to be shared between this adapter and the detail activity. I make them `public static final` strings on the adapter, prefixed with the app package as Android recommends for extras. The detail screen can then read them by name without repeating string literals. I also pull the field name `"foto"` into a constant. `getItemView` and the new navigation code then read the file through the same name, and a rename of the column cannot make the grid and the detail screen disagree.

The date needs care. An intent extra can hold a `Date` only as a `Serializable`, so I pass `getTime()` as a long. A `Foto` that has never been saved has a null `getUpdatedAt()`, and I must not call `getTime()` on it. For that case I pass a sentinel of -1, defined as a constant. I also add a small static helper that turns the long back into a `Date` and returns null when it finds the sentinel. That way the detail screen does not have to know the convention. I deliberately avoid formatting the date here with `CalendarUtils.dateFormat`. The raw time keeps the detail screen free to format it its own way, and I do not have to rely on how that utility treats null.

The other null cases come from the same unsaved object. `getObjectId()` is null before the first save, and `getTitulo()` is probably null when no title was set. `getParseFile("foto")` returns null when no file is attached, which `getItemView` already checks for. For the URL I use the same `fotoFile != null` check and put a null string otherwise. `putExtra` accepts null string values, so no branch can throw. This matters because a test already calls `navegacionToDetalleFoto(new Foto())` on a fresh adapter. That `Foto` has no id, no title, no file and no date, and the call must keep working.

Take that test's input as a first example. Today the started intent has the `FotoDetalleActivity` component and no extras. With the new code it has the same component, plus a null photo id, the adapter's `idNinyo` under the child key, a null title, a null URL and -1 under the date key. Reading the date back through the helper gives null. As a second example, take a saved photo whose title is "Parque", with a file attached and an update time of some millisecond value T. Today the result is still an empty intent. With the new code the detail screen receives the photo's object id, the child id, "Parque", the file's URL string and T, and the helper turns T back into the same instant.

No caller has to change. The constructor signature stays `(Context, int)`, so `new FotoListAdapter(this, idNinyo)` in the list activity compiles as before. `navegacionToDetalleFoto(Foto)` keeps its name and signature. The only difference a caller sees is that the started intent now carries extras. The query built by the factory is untouched, including its comment about capturing `idNinyo` as a final value, which stays true. The cell-filling logic behaves the same. Only the file field name now goes through the constant, and its value is still `"foto"`.

The header comment now describes behaviour that is no longer true, so I rewrite its last sentence. It should say that the intent identifies the chosen photo and list what it carries. I leave the `context.startActivity(intent)` call as it is. Adding new-task flags for a non-activity context is a separate concern, and the only caller passes an activity.

A test should pin down the extras for both shapes of input. For `new Foto()` it should check that the child key holds the `idNinyo` given to the constructor, that the date key holds -1, and that the helper returns null. For a `Foto` with a title and a known update time, it should check that the title and the millisecond value come through unchanged. The detail activity still has to be checked to confirm it reads these keys. Until it does, the extras are harmless, but the screen will not use them.

@@ -1,8 +1,9 @@
 /*
  * Feeds Parse "Foto" records into a grid cell by cell. The query factory builds a query for one
  * child's photos, newest update first. getItemView fills each cell with the photo file, its title
- * and its formatted update date. navegacionToDetalleFoto starts FotoDetalleActivity with a plain
- * intent that carries no extras.
+ * and its formatted update date. navegacionToDetalleFoto starts FotoDetalleActivity with extras
+ * that identify the chosen photo: its object id, the child it belongs to, its title, the URL of
+ * its file and its update time, so the detail screen can show it without querying again.
  */
 package ers.babygest_clientes.Screens.Galeria;
 
@@ -27,7 +28,21 @@
 
 public class FotoListAdapter extends ParseQueryAdapter<Foto> {
 	
+	/** Keys of the extras FotoDetalleActivity reads to know which photo to show. */
+	public static final String EXTRA_FOTO_ID = "ers.babygest_clientes.extra.FOTO_ID";
+	public static final String EXTRA_ID_NINYO = "ers.babygest_clientes.extra.ID_NINYO";
+	public static final String EXTRA_TITULO = "ers.babygest_clientes.extra.TITULO";
+	public static final String EXTRA_FOTO_URL = "ers.babygest_clientes.extra.FOTO_URL";
+	public static final String EXTRA_FECHA = "ers.babygest_clientes.extra.FECHA";
+
+	/** Value stored under EXTRA_FECHA when the photo has no update date yet. */
+	public static final long SIN_FECHA = -1L;
+
+	private static final String CAMPO_FOTO = "foto";
+
 	private Context context = null;
+
+	private int idNinyo;
 	
 	public FotoListAdapter(Context context, final int idNinyo){
 		// The factory captures idNinyo as a final value, so every query it creates filters on that
@@ -44,6 +59,7 @@
 		});
 		
 		this.context = context;
+		this.idNinyo = idNinyo;
 	}
 	
 	@Override
@@ -56,7 +72,7 @@
 
 		//Foto
 		ParseImageView fotoImageView = (ParseImageView) v.findViewById(R.id.photo);
-		ParseFile fotoFile = foto.getParseFile("foto");
+		ParseFile fotoFile = foto.getParseFile(CAMPO_FOTO);
 		// A photo without a file clears the image a recycled cell still shows.
 		if (fotoFile != null) {
 			fotoImageView.setParseFile(fotoFile);
@@ -86,7 +102,33 @@
 
     public void navegacionToDetalleFoto(Foto foto){
         Intent intent = new Intent(context, FotoDetalleActivity.class);
+        anyadirExtrasDetalle(intent, foto);
 
         context.startActivity(intent);
     }
+
+    /*
+     * Puts on the intent everything the detail screen needs to show the photo. Values the photo
+     * does not have yet (an unsaved photo has no id, file or date) travel as null or SIN_FECHA.
+     */
+    private void anyadirExtrasDetalle(Intent intent, Foto foto){
+        intent.putExtra(EXTRA_FOTO_ID, foto.getObjectId());
+        intent.putExtra(EXTRA_ID_NINYO, idNinyo);
+        intent.putExtra(EXTRA_TITULO, foto.getTitulo());
+
+        ParseFile fotoFile = foto.getParseFile(CAMPO_FOTO);
+        intent.putExtra(EXTRA_FOTO_URL, fotoFile != null ? fotoFile.getUrl() : null);
+
+        Date date = foto.getUpdatedAt();
+        intent.putExtra(EXTRA_FECHA, date != null ? date.getTime() : SIN_FECHA);
+    }
+
+    /*
+     * Reads back the update date put by navegacionToDetalleFoto, or null when the photo had none.
+     */
+    public static Date leerFechaDetalle(Intent intent){
+        long millis = intent.getLongExtra(EXTRA_FECHA, SIN_FECHA);
+
+        return millis == SIN_FECHA ? null : new Date(millis);
+    }
 }
